Removing a setting from the server's setting manager only takes it out of memory. The XML file it was saved to stays in the repository, so anyone who wants a setting gone for good has to find and delete that file separately. Callers should be able to ask for the saved file to go together with the setting, whichever of the three ways they use to name it. A file that is already missing is fine. If the file cannot be deleted, the caller must be told and the setting must stay registered. Existing removals keep behaving as they do now.

The manager is lopsided about where a setting lives. Adding a new setting registers the object in the table and saves it to the key's file, and modifySetting ends in a save as well. Removal has no such second half: removeSettingObject with a SettingKey does one thing, settingTable.removeSetting(settingKey), and the two String forms only build a key and end up in that same call. The class comment says as much, that removals touch only the in-memory table.

That matters because the table is the short-lived half. The same comment says that stopping the component or calling clear drops the singleton and that a later getInstance starts with an empty table. The table is then probably filled again from the files in the repository, so a setting that was removed but whose file was left behind would come back. Copying a collection, for instance, registers a watcher list for the destination collection through the three-argument addSetting, which leaves a file that today's removal does not clean up.

A caller can work around this by calling toFile on the key and deleting the result. That spreads knowledge of the storage over the callers, though, and each of them has to decide alone what to do when the delete fails or the file is absent. The manager already does the writing through key.toFile(), so it is the right place to undo that writing too.

I don't want to change what the existing removals do. They return nothing, and the key form declares no IRException, so making them delete files would surprise any code that drops an entry from memory and counts on the file surviving. An extra boolean argument on additional overloads is the compatible route. It also fits the class, where the four-argument addSetting already uses a boolean to decide whether the file is written. A separately named method would work as well, but the flag keeps the two kinds of removal side by side and lets a caller pass the decision through.

Order is the main design choice. If the table entry went first and the delete then failed, the manager would no longer know a setting whose file still exists, which is exactly the state this is meant to avoid. So the file goes first and the entry is removed only once the file is gone. The same order covers an IRException on the way to the file: nothing in the table has been touched by then.

For failure I prefer a boolean result to an exception. File.delete itself answers with a boolean, and a refused delete is something the caller may want to retry or report in its own words. False then has one clear meaning: the file was not deleted and the setting is still registered. True means the removal was carried out as asked. The new forms still declare IRException, as the String forms already do for building the key.

The delete needs a little care about what sits at the path. A missing file has to count as success, since the wanted outcome is already there; otherwise a setting registered without being saved could never be removed this way. File.delete also removes an empty directory, so a key that happened to resolve to a directory could take it away. Checking isFile before deleting rules that out, and such a key gets false. I put this in a small private helper next to modifySetting, so the file handling stays with the other code that touches the key's file and the removal method reads as one decision.

Take a setting "log" in the target group "web" that has been saved to its file. Today removeSettingObject("web", "log") builds the key, removes the table entry and returns, with the file still on disk. That call does the same afterwards. With true as a third argument, the helper finds a regular file and deletes it, the entry is then removed, and the result is true. If the file had already been deleted by hand, exists gives false, the helper answers true straight away, and the entry is removed just the same.

Now suppose the file system refuses the delete for that same key. The file exists and is a regular file, but delete gives false, so the helper gives false and the method returns false before it reaches the table. Looking the setting up afterwards should still find the registered object, and the call can be repeated later. With false as the flag the helper is never called, so the file is not looked at and the result is true.

All three ways of naming a setting need the option. The form with only a setting name passes the empty target group, as its existing counterpart does, and hands over to the group form, which builds the key and hands over to the key form. The rule about order and failure therefore exists once. The class comment also has to change, because its sentence about removals would no longer be true, and the plain key removal deserves a comment saying that the file stays, now that there is an alternative to confuse it with.

I leave two things alone. Directories that become empty after the last file in them is deleted stay where they are, since other code may expect them and nothing here depends on their absence. I also add no locking: the existing removals are not synchronized, and locking only the new form would not protect it against the others.

Tests should pin the contract from both sides. After saving a setting and removing it with deletion, the file must be gone and the lookup should no longer find the object; after a plain removal, or one with the flag set to false, the file must still be there. A setting whose file is deleted beforehand must give true. For the failure case, a directory at the key's path is an easy stand-in for a refused delete: the result must be false, the directory must survive, and the setting must still be registered. One case each for the group form and the name-only form is enough to show that they reach the same file.

@@ -2,11 +2,14 @@
  * Holds every loaded setting object in one SettingTable behind a lazily created singleton, and
  * writes additions and modifications to XML files through JAXBSettingHandler. The addSetting
  * overloads all funnel into the four-argument form, which registers the object and, for new
- * settings, saves it to the key's file. Lookups and removals touch only the in-memory table.
+ * settings, saves it to the key's file. Lookups touch only the in-memory table, and so do
+ * removals unless the caller asks for the key's file to be deleted as well.
  * Stopping the component or calling clear drops the singleton, so a later getInstance starts with
  * an empty table.
  */
 package com.seldatix.ir.framework.setting.arbitor;
+
+import java.io.File;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.setting.SettingKey;
@@ -140,6 +143,24 @@
 	}
 
 	/**
+	 * Deletes the file that the key's setting is saved to. A file that does not exist counts as
+	 * deleted; anything at that path other than a regular file is left alone.
+	 *
+	 * @param key
+	 * @return true if nothing is left at the key's path
+	 * @throws IRException
+	 */
+	private boolean deleteSettingFile(SettingKey key) throws IRException {
+		File file = key.toFile();
+
+		if (!file.exists()) {
+			return true;
+		}
+		// File.delete would also remove an empty directory.
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * Setting 정보가 저장된 settingTable 을 반환한다.
 	 */
 	public SettingTable getSettingTable() {
@@ -160,17 +181,67 @@
 		return getSettingObject("", setting);
 	}
 
+	/**
+	 * Removes the setting from the in-memory table only; its file stays in the repository.
+	 */
 	public void removeSettingObject(SettingKey settingKey) {
 		settingTable.removeSetting(settingKey);
 	}
 
+	/**
+	 * Removes the setting from the in-memory table and, if asked to, deletes its file.
+	 *
+	 * @param settingKey
+	 * @param deleteFile true to delete the key's file as well
+	 * @return false if the file could not be deleted, in which case the setting stays registered
+	 * @throws IRException
+	 */
+	public boolean removeSettingObject(SettingKey settingKey,
+			boolean deleteFile) throws IRException {
+		// The file goes first, so that a failed delete leaves the table as it was.
+		if (deleteFile && !deleteSettingFile(settingKey)) {
+			return false;
+		}
+
+		removeSettingObject(settingKey);
+		return true;
+	}
+
 	public void removeSettingObject(String targetGroup, String setting)
 			throws IRException {
 		removeSettingObject(new SettingKey(targetGroup, setting));
+	}
+
+	/**
+	 * Removes the setting of the given target group and, if asked to, deletes its file.
+	 *
+	 * @param targetGroup
+	 * @param setting
+	 * @param deleteFile true to delete the setting's file as well
+	 * @return false if the file could not be deleted, in which case the setting stays registered
+	 * @throws IRException
+	 */
+	public boolean removeSettingObject(String targetGroup, String setting,
+			boolean deleteFile) throws IRException {
+		return removeSettingObject(new SettingKey(targetGroup, setting),
+				deleteFile);
 	}
 
 	public void removeSettingObject(String setting) throws IRException {
 		removeSettingObject("", setting);
+	}
+
+	/**
+	 * Removes the setting of the empty target group and, if asked to, deletes its file.
+	 *
+	 * @param setting
+	 * @param deleteFile true to delete the setting's file as well
+	 * @return false if the file could not be deleted, in which case the setting stays registered
+	 * @throws IRException
+	 */
+	public boolean removeSettingObject(String setting, boolean deleteFile)
+			throws IRException {
+		return removeSettingObject("", setting, deleteFile);
 	}
 
 	public String getPackageName(SettingKey key) {
